When the beacon rejects the user advertising key write, the command ignores the write status and still reads the IO characteristic back. The failure surfaces only indirectly, through whatever that read returns, and costs an extra round trip. Callers should be able to opt into having a failed write reported as a failure immediately. Today's behaviour stays the default.

Today `execute` raises the waiting flag, builds the 17-byte payload and writes it. `onCharacteristicWrite` then always subscribes for the read callback and calls `readIOCharacteristic`, whatever `status` it got. Its own javadoc says so: the write status is not looked at. If the write failed at the GATT level, say with a non-success status like 133, the command still queues a read. The verdict then rests on whatever bytes sit on the IO characteristic. That is probably a stale reply or an error, so the caller usually gets a `RETURNING_COMMAND_CORRECT` of false, but only after a second BLE operation on a link that has just failed. The configuration thread stays blocked on the waiting flag the whole time.

I want an opt-in switch, set through a new setter next to `setKey`, that makes a non-`GATT_SUCCESS` write short-circuit. When it is on and the status is not success, the write callback sends the same kind of broadcast the read callback sends on failure: action `broadcastActionString`, `INTENT_TYPE` of `USER_ADV_KEY`, `RETURNING_COMMAND_CORRECT` false. It then clears the waiting flag and returns without subscribing for or issuing the read. `RETURNING_VALUE` is set to null, because nothing was read. Receivers already have to cope with a null value there, since the failure branch in `onCharacteristicRead` attaches `receivedValue` even when it is null. I cast to `byte[]` so the same `putExtra` overload is chosen.

The code offers another route: always check the status and drop the read unconditionally. I keep it behind a flag instead, defaulting to false. The file's comments describe deciding success from the read-back reply as deliberate, and some firmware may report odd write statuses while still applying the command. The existing caller only constructs the command and calls `setKey`, so it keeps today's behaviour exactly. Putting the switch on the command rather than the configuration thread keeps it local to this command's exchange.

Edge cases: with the flag on and `status == GATT_SUCCESS`, the path is unchanged and the read follows. With the flag off, any status reads back as now. On the short-circuit path the flag must be cleared there, because `onCharacteristicRead` will never run. I am assuming the thread's write subscription is released or replaced by the thread itself, as it probably is for the normal path, which never unsubscribes either. The javadoc on `onCharacteristicWrite` has to change, since "the write status is not looked at" stops being true when the option is enabled.

For example, with the option enabled and a write callback reporting status 133, the present code reads the characteristic and broadcasts based on its first byte. The new code broadcasts false with a null value at once and issues no read. With the option enabled and status 0, both versions read back and, for a reply starting with `REPLY_USER_ADV_KEY`, broadcast true with the reply bytes. A test should pin down that with the option on a failed status produces exactly one false broadcast, no read, and a cleared waiting flag. It should also check that with the option off nothing changes.

@@ -29,6 +29,9 @@
 
 	// User specified value
 	private byte key[];
+
+	// When true, a failed write is reported at once instead of being read back
+	private boolean skipReadOnWriteFailure = false;
 
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt) {
@@ -65,11 +68,33 @@
 	}
 
 	/**
-	 * The write status is not looked at; the reply is read back in every case, and success is
-	 * decided from that reply in onCharacteristicRead.
+	 * When enabled, a write that does not report BluetoothGatt.GATT_SUCCESS is broadcast as a failure
+	 * right away, with a null returning value, and the IO characteristic is not read back. Disabled by
+	 * default.
+	 */
+	public void setSkipReadOnWriteFailure(boolean skipReadOnWriteFailure)
+	{
+		this.skipReadOnWriteFailure = skipReadOnWriteFailure;
+	}
+
+	/**
+	 * Unless setSkipReadOnWriteFailure is enabled, the write status is not looked at; the reply is
+	 * read back in every case, and success is decided from that reply in onCharacteristicRead.
 	 */
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (skipReadOnWriteFailure && status != BluetoothGatt.GATT_SUCCESS) {
+			// write failed, report without reading back
+			Intent writeFailedIntent = new Intent(broadcastActionString);
+			writeFailedIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.USER_ADV_KEY);
+			writeFailedIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+			writeFailedIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, (byte[]) null);
+			context.sendBroadcast(writeFailedIntent);
+
+			beaconConfigurationThread.setWaitingForBleCallback(false);
+			return;
+		}
+
 		// read from IO Characteristic
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
